The splash tests only cover a first launch with nothing saved. The file's own header says the city picker appears only when no location is saved, but nothing checks that a later launch reuses the saved city, goes straight to the main screen and does not ask again. A regression there would make returning users pick a city on every start.

The online test also stops at the saved preferences. It never checks that the main screen shows the city picked from the API list, as the offline test does for the backup list.

Please cover both gaps without loosening any existing check.

Today the class has two cases. `firstLaunchOffersApiCitiesAndSavesThePick` starts the splash with the stub online. It checks the "Pick your Location" dialog and its three API cities, clicks Perth, and checks the saved `config` array and the `userConfig` namespace. It then checks that the next started activity is `PagerActivity` and that the splash is finishing. `offlineFirstLaunchOffersBackupCitiesAndOpensMainScreen` does the same against the backup list. It then replays the started intent to build `PagerActivity` and checks the location text and the four tab titles.

Both cases start from a state with nothing saved. The header comment says the picker appears "with no saved location". That implies the opposite branch: when a location is already stored, the splash should skip the dialog and open the main screen. No test exercises that branch, and it is the one every returning user goes through. The online case also never opens the main screen. "Perth" reaching the location text is never checked, only the lowercase namespace in the preferences.

For the returning launch I could write a `userConfig` JSON into the preferences by hand before starting the splash. But the tests only ever read the `namespace` key back. The shape the splash really writes probably holds more than that, since the main screen shows "Melbourne" with a capital. Guessing that shape would tie the test to a format I can't pin down from here. So I let the app write it: first do an offline launch and pick index 2, which in the backup list Sydney, Melbourne, Brisbane is Brisbane. Then build a second `SplashActivity` in the same test. The preferences persist within a test, so the second launch sees exactly what a real returning user would see.

To show that no new dialog appears, I keep the first dialog and assert with `assertSame` that `latestDialog()` still returns that same object after the second launch. This needs a new static import. `latestDialog()` probably returns the most recently shown alert dialog, so a fresh picker would make it a different instance. I don't assert on toasts for the second launch, because whether it still fetches in the background is not something the header promises.

One trap is the started-activity queue. In Robolectric that queue is probably shared by the whole application rather than kept per activity. If I left the first splash's `PagerActivity` intent in it, `getNextStartedActivity()` on the second splash could hand back the first launch's intent and the test would pass for the wrong reason. So I drain and check the first intent before starting the second splash. Then I take the next intent from the second splash, check it targets `PagerActivity`, and check the second splash is finishing.

Replaying that intent should give a main screen showing "Brisbane". I also read `userConfig` again after the second launch and expect namespace "brisbane", so a returning launch that quietly overwrites the saved city fails. Concretely, the current tests say nothing about a second start. Under the new case, a splash that reopened the picker would fail the `assertSame`. A splash that wiped or replaced the pick would fail on the namespace or on the "Brisbane" text.

Several cases now need to build `PagerActivity` from a started intent and read its location text. So I pull the replay, the location lookup and the tab-title walk out of the offline test into three small private helpers: `openPager`, `locationText` and `tabTitles`. The offline test keeps the same assertions with the same expected values: "Melbourne" and the four titles in the same order. The comment about the indicator's first child holding one view per tab moves with the walk into `tabTitles`, where it stays true.

In the online case I keep the intent from `getNextStartedActivity()` in a local instead of reading its class name inline. After the existing class-name and finishing checks, I open the main screen and expect "Perth". That matches the dialog label at index 1 and the saved namespace "perth" the test already asserts. Every existing assertion stays in place.

Finally, the header comment describes only the first launch. With a returning-launch case in the class it would undersell what the file covers, so I widen it to mention that a later launch reuses the saved city without asking. Nothing outside this test class changes. No production name, preference key or stored format is touched, and the new case relies only on the helpers the existing cases already call.

@@ -1,10 +1,12 @@
 /*
- * Checks the first-launch splash: with no saved location it asks for a city from the API, or from
- * a built-in backup list when the API is down, saves the pick and opens the main screen.
+ * Checks the splash: on first launch, with no saved location, it asks for a city from the API, or
+ * from a built-in backup list when the API is down, saves the pick and opens the main screen; on a
+ * later launch it reuses the saved city without asking again.
  */
 package com.zenvonor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,11 @@
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(3, new JSONArray(pref("ZenvoNorPrefsFile", "config")).length());
 		assertEquals("perth", new JSONObject(pref("ZenvoNorPrefsFile", "userConfig")).getString("namespace"));
-		assertEquals(PagerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(PagerActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The main screen built from that intent must show the city picked from the API list.
+		assertEquals("Perth", locationText(openPager(started)));
 	}
 
 	@Test
@@ -64,8 +69,41 @@
 
 		// The intent the splash started is replayed to build the main screen, which must show the
 		// saved city and the four tab titles.
-		PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, started).setup().get();
-		assertEquals("Melbourne", ((TextView) pager.findViewById(R.id.locationText)).getText().toString());
+		PagerActivity pager = openPager(started);
+		assertEquals("Melbourne", locationText(pager));
+		assertEquals(Arrays.asList("TODAY'S DEAL", "ALL DEALS", "TRAVEL DEALS", "MY ACCOUNT"), tabTitles(pager));
+	}
+
+	@Test
+	public void returningLaunchSkipsPickerAndOpensSavedCity() throws Exception {
+		// A first launch saves Brisbane; a second launch must find it and go straight to the
+		// main screen without asking again.
+		apiOnline(false);
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog firstDialog = latestDialog();
+		shadowOf(firstDialog).clickOnItem(2);
+		assertEquals("brisbane", new JSONObject(pref("ZenvoNorPrefsFile", "userConfig")).getString("namespace"));
+		// Drain the first launch's intent so the next one read belongs to the second launch.
+		assertEquals(PagerActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertSame(firstDialog, latestDialog());
+		Intent started = shadowOf(again).getNextStartedActivity();
+		assertEquals(PagerActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertEquals("Brisbane", locationText(openPager(started)));
+		assertEquals("brisbane", new JSONObject(pref("ZenvoNorPrefsFile", "userConfig")).getString("namespace"));
+	}
+
+	private PagerActivity openPager(Intent started) {
+		return Robolectric.buildActivity(PagerActivity.class, started).setup().get();
+	}
+
+	private String locationText(PagerActivity pager) {
+		return ((TextView) pager.findViewById(R.id.locationText)).getText().toString();
+	}
+
+	private List<String> tabTitles(PagerActivity pager) {
 		// The indicator's first child holds one view per tab, each with its title in a text1
 		// TextView.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) pager.findViewById(R.id.indicator)).getChildAt(0);
@@ -73,6 +111,6 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			titles.add(((TextView) tabs.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
 		}
-		assertEquals(Arrays.asList("TODAY'S DEAL", "ALL DEALS", "TRAVEL DEALS", "MY ACCOUNT"), titles);
+		return titles;
 	}
 }
